Opening the "more" page constructs the whole settings dialog every time its view is created, even if the user never taps settings. Creating the page should not pay for that. Settings must still open on tap, in the orientation current when it is first opened.

initValues runs while the page is being put together, and it calls new SettingDialog(getContext(), ScreenUtils.isPortrait(getContext())) unconditionally. That cost, probably a layout inflation plus its own view lookups, falls on the main thread just when the user is waiting for the page. Most visits probably have nothing to do with settings, so the work is usually thrown away. The class comment already says the other dialogs are built on first use, which leaves settings as the odd one out.

I move the construction into showSettingDialog, the place that calls show() on it. Building the dialog on every tap would also relieve page creation, but it would make repeated openings slower and give up the reuse the class comment promises, so I build only when the field is null. initValues still has a job: today each run replaces the dialog with a new one, so a recreated view never reuses one made with an earlier context. Setting settingDialog to null there keeps that property at no real cost.

Take a page created in portrait where settings is never tapped: the present lines construct one SettingDialog, the new ones construct none. Two taps, with the dialog closed in between, construct one in both cases. The visible difference comes when the page is created in portrait, the device rotates to landscape, and settings is then opened for the first time. Today the constructor has received true, from the moment of creation; now it receives false, which matches the screen. After that first opening the same instance is kept, as before.

The field can now be null until the first tap, so isSettingDialogShowing has to answer false for null, and any other reader of settingDialog has to tolerate it; both need checking. I also need to confirm that the SettingDialog constructor has no side effect the page relies on before settings is opened. A test should pin down that creating the view leaves the field null, that the first tap builds and shows a dialog, that a tap while it is open does nothing more, and that a later tap reuses the same instance. The comments that place the construction in initValues have to change too.

@@ -4,7 +4,7 @@
  * to a dialog owned by this fragment. The presenter calls back through the IMoreView methods to
  * update the speaker row, the share row and the record checkbox. Because initViews calls
  * presenter.start(), setPresenter must come before onCreateView. Dialogs are kept in fields and
- * reused. The settings dialog is built once in initValues and the others on first use. The meeting
+ * reused. Each one is built on first use, and initValues only clears the settings one. The meeting
  * info dialog is rebuilt on a configuration change because it takes the orientation when it is
  * built.
  */
@@ -171,9 +171,9 @@
         if (ScreenUtils.isPhone()) {
             setToolBarHeight();
         }
-        // The dialog is built once with the orientation current at creation. Later orientation
-        // changes only recompute its toolbar height.
-        settingDialog = new SettingDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+        // The settings dialog is built on the first tap, in showSettingDialog. Clearing the field
+        // here keeps a dialog made for an earlier view from being reused with this one.
+        settingDialog = null;
         //默认不允许点击
         recordCheckBox.setEnabled(false);
         //录制状态
@@ -492,10 +492,14 @@
      * 是否显示设置页面
      */
     private void showSettingDialog() {
-        // Prevents a second show() of the dialog built in initValues while it is already open.
-        if (!isSettingDialogShowing()) {
-            settingDialog.show();
-        }
+        // Prevents a second show() while the dialog is already open.
+        if (isSettingDialogShowing()) return;
+        if (settingDialog == null) {
+            // Built once with the orientation current at the first tap. Later orientation changes
+            // only recompute its toolbar height.
+            settingDialog = new SettingDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+        }
+        settingDialog.show();
     }
 
     /**
